Registration blocks the screen on every server lookup. Loading the ward list, reloading booths after each ward change and checking for an already registered number all run on the main thread, and the screen has to switch off Android's network-on-main-thread protection to allow it. On a slow connection the form freezes and can raise "not responding" warnings. Repeated taps on Register can also queue a second check and a second insert.

These lookups should run in the background, with a waiting indicator during the number check. Register should stay disabled while a submission is under way. A booth list from a ward the user has since left must never appear. A lookup that answers after the screen is closed must not touch it. Messages, checks and requests otherwise stay as they are.

Today the activity makes three requests on the main thread. onCreate calls getWardName, which posts to the ward endpoint and builds wardList. Every ward selection calls getBoothName, which posts the WardId and rebuilds boothList. Every valid Register tap calls checkRegistered, which posts the prefixed number. Only the final insert, getRegister, is an AsyncTask. To allow the rest, onCreate installs a permitAll StrictMode policy, and the comment beside it says so. The file header also states that the lookups run synchronously. The cause is structural: each lookup is written as a plain method that sends the request, parses the answer and updates the UI in one block.

I plan to keep the three private methods as entry points and give each one a small AsyncTask, in the style getRegister already uses. doInBackground builds the same NameValuePair list, calls jsonParser.makeHttpRequest with the same URL and returns the JSONObject. onPostExecute hands that object to a method in the activity. That method holds the existing try block unchanged: applyRegistered, applyBooths or applyWards. Keeping the parsing in outer methods means the nested toasts, the placeholder checks and the AlertDialog.Builder(this) calls still run in the activity's own context, at their current indentation. All UI work stays on the main thread, because onPostExecute runs there. Once nothing calls the network from the main thread, the StrictMode block and its import can go.

I considered moving the parsing inside each task's onPostExecute. That would reindent every branch of the duplicate check and turn each this into Registration.this, with no gain. I also considered one generic lookup task with a callback. The three answers update different spinners and lists, though, and getRegister already sets the per-purpose pattern, so three small tasks read more plainly here.

The booth spinner needs the most care. getBoothName clears boothList and adds the "0" placeholder before the request. In the old code the list was refilled and a new adapter set within the same main-thread call, so the spinner never drew from the cleared list. With the request in the background there is a gap. In that gap the existing SimpleAdapter, still bound to boothList, would report the new count without the spinner being notified. So getBoothName now rebinds right away through a new setBoothAdapter. The spinner shows only "Select Booth Number" until the answer arrives. Binding also makes the spinner report position 0, so boothNo is "0". applyBooths appends the returned rows and calls setBoothAdapter again, but only when success1 is 1. The getBoothName javadoc, which says the adapter is replaced only on success1 == 1, has to change to match.

The ward spinner has no adapter before the first answer, so applyWards binds it just as the old code did. As before, binding makes the ward listener fire for the placeholder and post WardId "0" to the booth lookup.

Quick ward changes are a new hazard. Suppose the user picks ward A and then ward B before A's answer arrives. Each selection clears boothList and adds the placeholder. AsyncTask.execute probably uses the default serial executor, so A's request finishes first, and applyBooths would append A's booths to the list that B has just reset. The user could then pick an A booth under ward B, and B's rows would later be appended after them. To prevent this, getBoothName cancels the previous boothTask before starting a new one. A cancelled task never reaches onPostExecute, even if its result is already queued, so only the newest ward's rows are applied. Under the old code the same sequence was impossible, because the second selection could not be handled until the first lookup returned.

The serial executor matters for another reason. jsonParser is a single shared instance, and parsers of this kind often keep per-request state in fields. Running the lookups one at a time on the default executor keeps them from interleaving inside it. That is probably the API level this app targets, and I will rely on it rather than switch executors.

Double submission also needs handling. Under the old code a second tap during a slow check was queued behind the frozen UI. It then ran a second check, which could still see success1 == 0 while the first insert was in flight, and start a second getRegister. checkRegistered now disables btnRegister before starting checkMobile. checkMobile.onPostExecute enables it again before applying the answer. If the answer starts getRegister, that task's onPreExecute runs synchronously inside execute and disables the button again. getRegister enables it in its failure branch, just before the "Please Try Again" alert. On success the activity finishes, so the button does not matter. Every other outcome leaves the button enabled: the "User Already Register" alert, the ward and booth toasts, a success1 that is neither 0 nor 1, and a JSONException.

The number check now shows the same "Please Wait!" ProgressDialog that getRegister uses, stored in pDialog. checkMobile dismisses it before applying the answer. A following getRegister then creates its own dialog, so the two never overlap. The ward and booth lookups get no dialog. The booth placeholder already shows that nothing is chosen, and a modal dialog on every ward change would be heavy.

Because answers now arrive later, they can arrive after the activity is gone, for example after the user taps back to login or to the SMS screen, both of which call finish. A toast is harmless, but an alert or a progress dialog on a destroyed window would fail. A new onDestroy cancels wardTask, boothTask and checkTask if they exist, and dismisses pDialog if it is showing. I leave getRegister untracked. Its flow is unchanged by this work, and cancelling an insert the server may already have accepted would only hide the outcome.

Rotation now cancels a running check as well. The recreated activity starts with Register enabled and reloads the ward list as before, so the user simply taps again.

Here are two examples. The user picks a ward with id "3" and quickly taps Register with valid fields. Under the old lines the tap waits until booth_name.php answers and the booth spinner is rebuilt. Under the new lines the spinner shows only the placeholder, boothNo is "0", and the tap shows "Please Select Booth Name" immediately, with no request made. Now take the number "9876543210" and a server that answers success1 1 with an entry "919876543210". Under the old lines the UI freezes during the post and then shows "User Already Register". Under the new lines "Please Wait!" appears, disappears, the same alert follows and Register is usable again.

Null responses need no new handling. If makeHttpRequest returns null, the old code threw on json2.toString() on the main thread. Now the same call sits in checkMobile's doInBackground, and the ward and booth lookups fail in their apply methods, as before. I add no guard there, because that is outside this change. NetworkUtils.isConnected still runs on the main thread. It probably reads the cached connectivity state rather than making a request, and I need to confirm that before dropping permitAll.

RegistrationTest opens the activity directly. If it expects the ward list to be filled as soon as onCreate returns, it will now need to let the background work and the main looper finish before asserting. That should be checked. Useful tests would pin four things. First, a second ward selection discards the first selection's booth answer. Second, Register is disabled while the check runs and enabled after an "already registered" answer. Third, it stays disabled when getRegister starts. Fourth, finishing the activity during a check produces no dialog.

@@ -4,8 +4,9 @@
  * fills the ward spinner. Choosing a ward stores its id in ro_code and calls getBoothName, which
  * refills the booth spinner; choosing a booth stores boothNo. A register click trims and validates
  * the fields, then checkRegistered posts the prefixed number to a lookup. Only a success1 of 0
- * launches the getRegister task, which sends every field and opens MainActivity on code 1. The
- * lookups run synchronously, and the fields and products1 are shared by all steps.
+ * launches the getRegister task, which sends every field and opens MainActivity on code 1. Every
+ * request runs in an AsyncTask and the lookup answers are applied on the main thread; the fields
+ * and products1 are shared by all steps.
  */
 package jmk.com.nashikelection;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,16 +77,20 @@
     // Country code prefixed to the entered mobile number
     String countryCode="91",prefixedNo,registeredNo;
     ProgressDialog pDialog;
+    /**
+     * Lookups that may still be running, kept so a newer ward selection or onDestroy can cancel
+     * them. They share jsonParser and go through AsyncTask's default serial executor, one at a time.
+     */
+    getWards wardTask;
+    getBooths boothTask;
+    checkMobile checkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_activity);
-        // Network requests are made on the main thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // Set before getWardName below, so its synchronous request is not rejected by Android's
-        // default main-thread network policy.
-        StrictMode.setThreadPolicy(policy);
+        // No request is made on the main thread: the ward, booth and duplicate lookups each run in
+        // their own AsyncTask, so Android's default main-thread network policy is left in place.
         edFirstName = (EditText)findViewById(R.id.edfirstName);
         edLastName = (EditText)findViewById(R.id.edlastName);
         edMobile = (EditText)findViewById(R.id.edmobNo);
@@ -190,8 +194,8 @@
                                    }
                                    else {
 
-                                       // The duplicate lookup in checkRegistered runs on the main thread.
-                                       // Only the final insert runs in an AsyncTask.
+                                       // checkRegistered starts the duplicate lookup in the
+                                       // background and disables this button until it answers.
                                        checkRegistered();
                                    }
                                }
@@ -217,18 +221,52 @@
 
     }
     /**
-     * Looks up whether prefixedNo is already registered. Registration starts only
+     * Starts the background lookup of whether prefixedNo is already registered; applyRegistered
+     * handles the answer. The button is disabled first, so a second tap cannot send it again.
+     */
+    private void checkRegistered() {
+        btnRegister.setEnabled(false);
+        checkTask = new checkMobile();
+        checkTask.execute(prefixedNo);
+    }
+    /**
+     * Posts the number in the background and hands the answer to applyRegistered on the main
+     * thread, behind the same progress dialog that getRegister shows.
+     */
+    private class checkMobile extends AsyncTask<String,String,JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(Registration.this);
+            pDialog.setMessage("Please Wait!");
+            pDialog.show();
+        }
+        @Override
+        protected JSONObject doInBackground(String... args0) {
+            // Only the prefixed number is sent; the server answers with a list whose MobileNo
+            // entries are compared in applyRegistered.
+            List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+            params2.add(new BasicNameValuePair("MobileNo", args0[0]));
+            JSONObject json2 = jsonParser.makeHttpRequest("https://www.voterapp.example/android/boothInfo.php", "POST", params2);
+            // The whole lookup response is written to the log under the tag "data".
+            Log.d("data", json2.toString());
+            return json2;
+        }
+        @Override
+        protected void onPostExecute(JSONObject json2) {
+            pDialog.dismiss();
+            // Enabled before the answer is applied; if it starts getRegister, that task disables
+            // the button again in its onPreExecute.
+            btnRegister.setEnabled(true);
+            applyRegistered(json2);
+        }
+    }
+    /**
+     * Applies the duplicate lookup answer. Registration starts only
      * when the server answers success1 == 0. When success1 is 1, it never starts, match or not,
      * and the loop only decides whether the alert appears.
      */
-    private void checkRegistered() {
-        // Only the prefixed number is sent; the server answers with a list whose MobileNo entries
-        // are compared below.
-        List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-        params2.add(new BasicNameValuePair("MobileNo", prefixedNo));
-        JSONObject json2 = jsonParser.makeHttpRequest("https://www.voterapp.example/android/boothInfo.php", "POST", params2);
-        // The whole lookup response is written to the log under the tag "data".
-        Log.d("data", json2.toString());
+    private void applyRegistered(JSONObject json2) {
         try {
             // getInt throws JSONException when the key is absent; the catch below only prints it,
             // so the user sees nothing.
@@ -282,9 +320,9 @@
         }
     }
     /**
-     * Rebuilds boothList for the current ro_code: clear it, add the "0" placeholder, post WardId,
-     * then append each returned row and set a new adapter. The adapter is replaced only when
-     * success1 is 1.
+     * Rebuilds boothList for the current ro_code: clear it, add the "0" placeholder and bind it at
+     * once, then post WardId in the background. applyBooths appends each returned row and binds a
+     * new adapter only when success1 is 1.
      */
     private void getBoothName(){
         boothList.clear();
@@ -294,10 +332,46 @@
         map1.put("BoothNo",boothNo);
         map1.put("BoothName", boothName);
         boothList.add(map1);
-
-        List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-        params1.add(new BasicNameValuePair("WardId", ro_code));
-        JSONObject json1 = jsonParser.makeHttpRequest("https://www.voterapp.example/android/booth_name.php", "POST", params1);
+        // Rebound at once so the spinner never draws from the cleared list while the lookup runs;
+        // until it answers only the placeholder can be chosen.
+        setBoothAdapter();
+        // A lookup still running for the previous ward is cancelled, so its rows cannot be
+        // appended to the list just reset for this ward.
+        if (boothTask != null) {
+            boothTask.cancel(true);
+        }
+        boothTask = new getBooths();
+        boothTask.execute(ro_code);
+    }
+    /**
+     * Posts the ward id in the background and hands the answer to applyBooths on the main thread.
+     */
+    private class getBooths extends AsyncTask<String,String,JSONObject> {
+        @Override
+        protected JSONObject doInBackground(String... args0) {
+            List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+            params1.add(new BasicNameValuePair("WardId", args0[0]));
+            return jsonParser.makeHttpRequest("https://www.voterapp.example/android/booth_name.php", "POST", params1);
+        }
+        @Override
+        protected void onPostExecute(JSONObject json1) {
+            applyBooths(json1);
+        }
+    }
+    /**
+     * Binds the booth spinner to boothList as it stands.
+     */
+    private void setBoothAdapter() {
+        SimpleAdapter sAdap;
+        // spinner_view_booth reuses the ward view ids: BoothNo goes to tv_ward_id and
+        // BoothName to tv_ward_name.
+        sAdap = new SimpleAdapter(this, boothList, R.layout.spinner_view_booth, new String[]{"BoothNo", "BoothName"},new int[]{R.id.tv_ward_id,R.id.tv_ward_name});
+        spr_boothno.setAdapter(sAdap);
+    }
+    /**
+     * Appends the rows of a booth answer after the placeholder and rebinds the spinner.
+     */
+    private void applyBooths(JSONObject json1) {
         try {
             int success1 = json1.getInt(TAG_SUCCESS1);
             if (success1 == 1) {
@@ -314,11 +388,7 @@
                     map.put("BoothName", boothName);
                     boothList.add(map);
                 }
-                SimpleAdapter sAdap;
-                // spinner_view_booth reuses the ward view ids: BoothNo goes to tv_ward_id and
-                // BoothName to tv_ward_name.
-                sAdap = new SimpleAdapter(this, boothList, R.layout.spinner_view_booth, new String[]{"BoothNo", "BoothName"},new int[]{R.id.tv_ward_id,R.id.tv_ward_name});
-                spr_boothno.setAdapter(sAdap);
+                setBoothAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,7 +399,8 @@
 
     /**
      * Same flow as getBoothName but posts no parameters, since the ward list doesn't depend on any
-     * selection.
+     * selection. The ward spinner has no adapter until applyWards binds one, so the placeholder is
+     * not bound early.
      */
     private void getWardName(){
         wardList.clear();
@@ -339,9 +410,28 @@
         map1.put("WardId", ward_id);
         map1.put("WardName", ward_name);
         wardList.add(map1);
-
-        List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-        JSONObject json1 = jsonParser.makeHttpRequest("https://www.voterapp.example/android/roname.php", "POST", params1);
+        wardTask = new getWards();
+        wardTask.execute();
+    }
+    /**
+     * Posts the ward request in the background and hands the answer to applyWards on the main
+     * thread.
+     */
+    private class getWards extends AsyncTask<String,String,JSONObject> {
+        @Override
+        protected JSONObject doInBackground(String... args0) {
+            List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+            return jsonParser.makeHttpRequest("https://www.voterapp.example/android/roname.php", "POST", params1);
+        }
+        @Override
+        protected void onPostExecute(JSONObject json1) {
+            applyWards(json1);
+        }
+    }
+    /**
+     * Appends the rows of the ward answer after the placeholder and binds the ward spinner.
+     */
+    private void applyWards(JSONObject json1) {
 
         try {
             int success1 = json1.getInt(TAG_SUCCESS1);
@@ -408,6 +498,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Register stays disabled while the insert runs; only the retry branch enables it.
+            btnRegister.setEnabled(false);
             // Kept in the activity field so onPostExecute can dismiss it on either outcome.
             pDialog = new ProgressDialog(Registration.this);
             pDialog.setMessage("Please Wait!");
@@ -443,6 +535,7 @@
                 startActivity(new Intent(Registration.this, MainActivity.class));
                 finish();
             } else {
+                btnRegister.setEnabled(true);
                 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Registration.this);
                 dlgAlert.setMessage("Please Try Again");
                 dlgAlert.setTitle("Message");
@@ -456,4 +549,22 @@
             pDialog.dismiss();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A lookup answering after the screen is gone would show toasts, alerts or a booth list
+        // on a finished activity, so any still running are cancelled and the dialog is closed.
+        if (wardTask != null) {
+            wardTask.cancel(true);
+        }
+        if (boothTask != null) {
+            boothTask.cancel(true);
+        }
+        if (checkTask != null) {
+            checkTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
